In multi-window mode the grid never shows fewer columns than the default count. A narrow split-screen window therefore gets columns much thinner than full screen. Callers should be able to allow a lower count, so that column width stays close to the full-screen width.

In multi-window mode, `calculateSpanCount` looks for the column count whose width best matches the reference width, which is the screen width divided by the default count. The loop starts at `defaultSpanCount` and tries at most nine counts going upward, up to default + 8. That suits windows wider than the reference, but a narrow window can never go below the default. Take a 1080 screen with default 2, which gives a reference width of 540, and a 540-wide window. Count 2 gives 270 (diff 270). Count 3 gives 180 (diff 360), which is worse, so the loop stops and returns 2. A single column of 540 would match exactly.

I want an opt-in lower bound rather than always searching from 1. Existing users get the same results, and an app that never wants a single column is not surprised. A new `minSpanCount` field defaults to 0, meaning "use the default as the lower bound", and a public setter changes it. The search starts at `Math.min(minSpanCount, defaultSpanCount)` when the minimum is positive. A minimum at or above the default therefore changes nothing. The upper end stays fixed at default + 8. I rewrite the loop to run directly over the count instead of an offset, and I update the comment that says lower counts are never tried. Column width still only falls as the count rises, so the early break stays valid. `best_col_num` is set on the first iteration, because any diff beats `Integer.MAX_VALUE`.

The setter reapplies the count only while a view is attached. When detached, `calculateSpanCount` would just return the default and reset the current count, which is not the setter's business. If the view has no width yet, the reapply registers a refresher, as any early call already does. Values below 1 restore the old behaviour, and no division by zero can occur.

With minimum 1, the same 540-wide window tries count 1 first and gets 540 (diff 0). Count 2 gives diff 270, which is worse, so the loop breaks and returns 1. A test should check that result, check that the default stays 2 when no minimum is set, and check that a detached manager still returns the default from `calculateSpanCount(2)`.

@@ -55,10 +55,24 @@
      * Weak, so the manager does not keep a detached view alive; it is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The smallest count tried in multi-window mode; 0 means the default is the smallest.
+     */
+    protected int minSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Lets narrow windows drop below the default count. Values below 1 restore the default as
+     * the lower bound.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = minSpanCount;
+        if (recyclerViewRef.get() != null)
+            setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -110,10 +124,10 @@
             int best_col_num = defaultSpanCount;
             int last_diff = Integer.MAX_VALUE;
             int prev_diff = Integer.MAX_VALUE;
-            // Tries at most nine counts, from the default up to default + 8; counts below the
-            // default are never tried.
-            for (int i = 0; i < win_column_range-1; ++i) {
-                int win_col_num = defaultSpanCount + i;
+            // Tries counts from the lower bound (the default unless a smaller minimum is set) up
+            // to default + 8.
+            int first_col_num = minSpanCount > 0 ? Math.min(minSpanCount, defaultSpanCount) : defaultSpanCount;
+            for (int win_col_num = first_col_num; win_col_num < defaultSpanCount + win_column_range-1; ++win_col_num) {
                 int win_col_width = width / win_col_num;
                 int diff = Math.abs(win_col_width - col_width);
                 // Column width only falls as the count rises, so once the difference grows the
